The mapping query variable can only filter versions by a single instant. To find every mapping between a test definition and a business policy that was in force during a reporting period, a caller has to sample instants and can miss versions that began and ended between samples.

We want version filtering for a period with both ends included, selecting every version whose validity window overlaps it. It should be available in the same three forms as the point-in-time filter. A period whose start is after its end should be refused. Point-in-time results must stay as they are.

The version filter here answers one question: which version of a mapping is valid at instant t. It does so with two comparisons, validFrom <= t and t < validTo, built once as ObjectConstraints over FieldRef and LitValueRef, and once as QueryConstraints through Query.lessThanOrEqualTo and Query.lessThan. A third method wraps the second list in a QueryConjunct. Every one of these takes exactly one Timestamp, and the only alternative is the no-argument method that returns an empty list and so filters nothing.

That leaves a gap for anyone who asks about a stretch of time. Which policies a test definition was mapped to during a quarter is a natural question for versioned data, and neither one instant nor no filter at all answers it. Sampling is not a substitute. Take a version valid from 10 February to 5 March. A query at 1 February fails on validFrom <= t, because 10 February is later, and a query at 31 March fails on t < validTo, because 5 March is earlier. The caller sees nothing, although the mapping was in force for more than three weeks in between.

The right condition is the usual overlap test, adapted to the way these windows treat their ends. For a period from s to e, I want validFrom <= e and s < validTo. For the version above, with s at 1 February and e at 31 March, the first comparison holds since 10 February is not after 31 March, and the second holds since 1 February is before 5 March. The version is selected with the same number of comparisons the point filter already uses.

I include both ends of the period, although the version windows themselves are half-open. The reason is that a point in time then becomes simply a period with s equal to e, and the two comparisons collapse to the existing ones with no special case. If I made the period half-open too, the first comparison would be strict, a zero-length period would lose a version starting exactly at that instant, and the point filter would need its own separate rule. The cost is that a caller asking for March should not pass midnight on 1 April as the end unless a version starting at that moment is wanted, so the comment on the new method has to state the boundary.

Because the point case is a special case of the period case, I put the comparisons in one private builder per constraint style and let both public entry points use it. Leaving the existing bodies alone and writing the period versions beside them would also work, but the class would then hold four statements of the same rule, and a later change to a boundary could easily reach only some of them. I do not merge the two styles into one, since they use different types and the QueryConstraint side declares OpRiskException while the ObjectConstraint side does not.

A reversed period needs attention, because the overlap test does not fail on it; it quietly answers something else. With s at 20 March and e at 1 March, a version valid from January to June passes both comparisons, while one valid from 5 to 15 March fails the first. The result looks plausible and means nothing useful. I therefore refuse it with an IllegalArgumentException that names both timestamps. An unchecked exception suits both styles, as the ObjectConstraint methods have no throws clause and this is a mistake in the calling code rather than a failure of the query.

The check belongs in the public period methods only, not in the shared builders. A point in time can never be reversed, and running it through a comparison of timestamps would make a null fail in a new place. Whatever TimestampLit or Query does with a null today should keep happening for the point methods. For the same reason the ObjectConstraint builder takes LitValueRef arguments: the point method can go on using its single literal on both sides, exactly as it does now, while the period method creates two.

Existing callers should notice nothing. The mapping implementation asks for the point-in-time QueryConstraint list, so the signature, the order of the bounds and the fact that a fresh ArrayList comes back all matter. The builder keeps the validFrom bound first and the validTo bound second, and still copies the result of Arrays.asList into a new ArrayList, so a caller may append its own constraints.

One corner is worth knowing. A version whose validFrom and validTo are equal is never in force at any instant, and the point filter never selects it, yet an overlap test selects it when that instant lies inside the period after its start. I could add a third comparison between the two fields, but such rows are probably rare or absent, and whether they can be stored still has to be checked in the update code. I would rather keep the condition to two bounds until that is known.

The comments need to follow. The class comment describes only the point-in-time rule and should state the period rule too, and the remark in the no-argument method that no filter applies without a point in time should mention a period as well.

Tests should pin the boundaries with adjacent versions, one valid from 1 January to 10 March and the next from 10 March to 1 June. The point 10 March must select only the second, as now. A period from 1 February to 10 March must select both, and a period from 10 March to 31 March only the second. A period with equal ends must agree with the point filter, a reversed one must throw in all three forms, and the ObjectConstraint and QueryConstraint forms should select the same rows.

@@ -2,7 +2,9 @@
  * Names one TestDefinitionToBusinessPolicyMapping instance inside a query and exposes a
  * QueryVariableField for each of its stored fields. It also builds the validity-window
  * constraints. With no point in time it returns an empty list. Given a point in time t, it applies
- * validFrom <= t and t < validTo, either as low-level ObjectConstraints on field references or as
+ * validFrom <= t and t < validTo. Given a period from s to e, both ends included, it applies
+ * validFrom <= e and s < validTo, which selects every version whose window overlaps the period.
+ * Both filters come either as low-level ObjectConstraints on field references or as
  * QueryConstraints that can be joined into one conjunct.
  */
 package com.ralnoro.oprisk.server.base;
@@ -50,7 +52,8 @@
     }
 
     public java.util.List<ObjectConstraint> getVersionConstraints() {
-       // Without a point in time no version filter applies; each call returns a new mutable list.
+       // Without a point in time or a period no version filter applies; each call returns a new
+       // mutable list.
        return new java.util.ArrayList<ObjectConstraint>();
     }
 
@@ -59,10 +62,27 @@
         // whose validTo equals it does not, so two adjacent versions sharing a boundary never both
         // match.
         LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+        return getOverlapConstraints(when, when);
+    }
+
+    /**
+     * Selects every version whose validity window overlaps the period, both ends included. A
+     * version that starts exactly at periodEnd matches; one whose validTo equals periodStart does
+     * not.
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraintsForPeriod(Timestamp periodStart, Timestamp periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+        return getOverlapConstraints(
+                new LitValueRef(new TimestampLit(periodStart)),
+                new LitValueRef(new TimestampLit(periodEnd)));
+    }
+
+    private java.util.List<ObjectConstraint> getOverlapConstraints(LitValueRef start, LitValueRef end) {
+        // A point in time is the case where start and end are the same instant.
         return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
                 new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(
-                                name, validFrom.field), when),
-                new ValueCompare(new LessThanComparator(), when, new FieldRef(
+                                name, validFrom.field), end),
+                new ValueCompare(new LessThanComparator(), start, new FieldRef(
                                 name, validTo.field))));
     }
 
@@ -72,9 +92,23 @@
         // Applies the same half-open window as getVersionConstraints(Timestamp), expressed on the
         // query fields instead of raw field references, with the lower bound first and the upper
         // bound second.
+        return getOverlapQueryConstraints(pointInTime, pointInTime);
+    }
+
+    public java.util.List<QueryConstraint> getVersionConstraintsForPeriodAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd)
+       throws OpRiskException
+    {
+        // Applies the same overlap test as getVersionConstraintsForPeriod.
+        checkPeriod(periodStart, periodEnd);
+        return getOverlapQueryConstraints(periodStart, periodEnd);
+    }
+
+    private java.util.List<QueryConstraint> getOverlapQueryConstraints(Timestamp start, Timestamp end)
+       throws OpRiskException
+    {
         return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-                Query.lessThanOrEqualTo(validFrom, pointInTime),
-                Query.lessThan(pointInTime, validTo)));
+                Query.lessThanOrEqualTo(validFrom, end),
+                Query.lessThan(start, validTo)));
     }
 
     public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime)
@@ -82,6 +116,21 @@
     {
         // Wraps both bounds in one conjunct so a caller can add them as a single constraint.
         return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+    }
+
+    public QueryConstraint getVersionConstraintsForPeriodAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd)
+       throws OpRiskException
+    {
+        return new QueryConjunct(getVersionConstraintsForPeriodAsQueryConstraintList(periodStart, periodEnd));
+    }
+
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd)
+    {
+        // A reversed period would not fail in the query; it would silently select the wrong versions.
+        if (periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException(
+                    "Period start " + periodStart + " is after period end " + periodEnd);
+        }
     }
 
 
